The WML escaper can only treat its input as ISO-8859-1, with a repair for UTF-8 pairs that start with code 195. Its table has a full Mac Roman mapping for codes 127 to 255, but safeString never reads that half. Mac Roman text therefore comes out as references to the raw codes, so "ñ" stored as 150 becomes "&#150;" instead of "&#241;".

Callers should be able to ask for Mac Roman input and get the correct character references. The current one-argument behaviour must stay exactly as it is, because existing callers and tests rely on it.

Today safeString consults the charset table only for codes below 127. The comment above that check says so directly: entries from 127 up are not read. Every other code is handled in one of three ways. Code 194 is skipped. Code 195 is joined with the next character by adding 64 to it. Anything else becomes a decimal reference to its own char value. All of this treats the input as ISO-8859-1 text that may carry leftover UTF-8 lead bytes.

Meanwhile initCharset carefully fills codes 127 through 255. Code 127 maps to the empty string, and 128 onward map to references such as 128 to "&#196;", 150 to "&#241;", 219 to "&#8364;" and 255 to "&#711;". That upper half is a Mac Roman mapping. Nothing reads it, so a caller holding Mac Roman text has no way to get it escaped correctly. The gap is real, and the data needed to close it already sits in the table.

Take "ni" followed by code 150 and then "o". Today 150 is not below 127 and is neither 194 nor 195, so it reaches the last branch and produces "ni&#150;o", a reference to a C1 control code that no handset renders as ñ. Read as Mac Roman, 150 is ñ, and the table entry gives "ni&#241;o", which is what the caller means.

I want callers to opt into Mac Roman without disturbing anyone who uses the existing method. The one-argument safeString stays and its results stay byte for byte. It is called from WapUtil, and tests pin down its handling of tab, newline and the backquote, the 195 pairing ("\u00c3\u00b1\u00c2x" gives "&#241;x"), a trailing 195 ("a\u00c3" gives "a&#195;") and null. So the one-argument method becomes a delegate that passes false. A second public overload takes a boolean macRoman and holds the loop. Both share the lazy initCharset call and the null check, which keeps the two modes from drifting apart.

I considered a separate method that escapes Mac Roman only. It would duplicate the whole loop for one differing condition. I also considered a static switch on the class, but the charset field is already public, static and shared between threads. A global mode flag would make one caller's choice leak into another's output. A per-call argument has no such problem.

Inside the loop, the change comes down to the test that decides whether the table is consulted. It becomes cChar < 127 || (macRoman && cChar < 256). Every entry from 127 to 255 is set, and none of them is null. So in Mac Roman mode code 127 is dropped, because its entry is "", and codes 128 to 255 are replaced by their references. The null check in that branch still matters only for the ASCII range, where unset entries mean the character is written as is.

The special handling of 194 and 195 must not apply to Mac Roman text. In that encoding 194 is ¬ and 195 is √, not UTF-8 lead bytes. The new condition already covers this: with macRoman set, any code below 256 is handled by the table and continues before the 194 and 195 checks are reached. I'll add a comment ahead of those checks saying they only see ISO-8859-1 input, so nobody later reorders the branches and breaks Mac Roman input.

Code 195 followed by 177 shows the difference clearly. Without Mac Roman, the pair becomes 177 + 64 = 241 and gives "&#241;", as the tests expect. With Mac Roman, each code is looked up on its own: 195 gives "&#8730;" and 177 gives "&#177;", so the result is "&#8730;&#177;". That is correct, because in that encoding these are two separate characters.

Codes at 256 and above cannot be Mac Roman bytes and would index past the 256-entry table. So they must still fall through to the final branch in both modes, and 8364 still gives "&#8364;". The bound cChar < 256 ensures the table is never indexed out of range. The comment above the final branch currently says characters "from 127 up" end there, which becomes false in Mac Roman mode. I'll reword it to say 127 up without Mac Roman and 256 up with it.

Control characters behave the same in both modes. Codes 0 to 31 map to "", so tab and newline are still dropped, and "li\tne\na`" still gives "linea" either way because the backquote entry is also "". The null target still returns null before the loop, since that check comes before the mode matters.

Some comments become false and need fixing. The initCharset comment only describes codes 0 to 31, null entries and how the table is published. I'll extend it to say that 127 to 255 follow Mac Roman and are read only when safeString is asked for that mode. I'll also put a short marker before the entry for 128 so the start of the upper half is easy to find. The class Javadoc only speaks of a lookup table; it should mention the two input readings and point to the overload. The loop comment claiming entries from 127 up are never read must be replaced.

The new overload's Javadoc follows the existing Spanish Javadoc style of the method. It gives an example with code 150 written out in words rather than as a unicode escape, because Java translates escapes even inside comments. The existing one-argument Javadoc keeps its text and gains a see reference to the new method.

A test should pin down several cases. Code 150 with macRoman true gives "&#241;". Code 127 gives "" in that mode and "&#127;" without it. The pair 195, 177 gives "&#8730;&#177;" with Mac Roman and "&#241;" without. Code 194 gives "&#172;" with Mac Roman instead of being dropped. A code above 255, such as 8364, gives "&#8364;" in both modes. Tab and newline are dropped in both. The existing assertions on the one-argument method should stay untouched and keep passing, since it delegates with false.

@@ -2,6 +2,11 @@
 
 /**
  * Escapes text for WML through a lookup table indexed by character code.
+ *
+ * <p>By default text is read as ISO-8859-1, where a code 195 followed by another character is
+ * joined with it into one reference. Text whose codes 127 to 255 are Mac Roman bytes can be escaped
+ * with {@link #safeString(String, boolean)} instead, which maps those codes through the upper half
+ * of the table.
  */
 public class WMLEscape {
 	
@@ -10,8 +15,11 @@
 	public static void initCharset() {
 		
 		// Codes 0 to 31 map to "", so control characters including tab and newline are dropped. A
-		// null entry means the character is written as is. The table is filled locally and published
-		// whole at the end, so a concurrent first call never reads it half filled.
+		// null entry means the character is written as is. Codes 127 to 255 follow Mac Roman: 127
+		// maps to "" and 128 to 255 map to the reference of the character each byte stands for in
+		// that encoding. They are only read when safeString is asked for Mac Roman. The table is
+		// filled locally and published whole at the end, so a concurrent first call never reads it
+		// half filled.
 		String[] charset = new String[256];
 		for (int i = 0; i < 32; i++) {
 			charset[i] = "";
@@ -34,6 +42,7 @@
 		charset[125]="&#125;";
 		charset[126]="&#126;";
 		charset[127]="";
+		// Mac Roman upper half, every entry set from here to 255.
 		charset[128]="&#196;";
 		charset[129]="&#197;";
 		charset[130]="&#199;";
@@ -174,8 +183,27 @@
 	 * 
 	 * @param target el string con caracteres especiales
 	 * @return el string en ascii
+	 * @see #safeString(String, boolean)
 	 */
 	public static String safeString(String target) {
+		return safeString(target, false);
+	}
+
+	/**
+	 * Escribe un String con caracteres especiales en el string que
+	 * lo representa en WML, leyendo los codigos 127 a 255 como
+	 * ISO-8859-1 o como Mac Roman.
+	 * 
+	 * ej. con macRoman: el codigo 150 (n con tilde) -> "&#241;"
+	 * ej. sin macRoman: igual que {@link #safeString(String)}
+	 * 
+	 * @param target el string con caracteres especiales
+	 * @param macRoman true si los codigos 127 a 255 son bytes Mac Roman;
+	 *        en ese caso 127 se omite, 128 a 255 se convierten con la
+	 *        tabla y 194 y 195 no tienen tratamiento especial
+	 * @return el string en ascii, o null si target es null
+	 */
+	public static String safeString(String target, boolean macRoman) {
 		
 		// The table is built on first use and shared by all callers through the public static
 		// field.
@@ -190,11 +218,15 @@
 
 		for (int i = 0; i < target.length(); i++) {
 			cChar = target.charAt(i);
-			// Only codes below 127 use the table, so entries from 127 up are not read here.
-			if (cChar < 127) {
+			// Codes below 127 always use the table. In Mac Roman mode codes 127 to 255 use it too,
+			// and every entry there is set, so 127 is dropped and 128 to 255 become references.
+			if (cChar < 127 || (macRoman && cChar < 256)) {
 				safe += charset[cChar] == null ? target.charAt(i) : charset[cChar];
 				continue;
 			}
+
+			// Codes 127 to 255 only get here without Mac Roman, so the handling of 194 and 195
+			// below applies to ISO-8859-1 text alone.
 
 			// el caracter 194 se omite
 			if (cChar == 194) {
@@ -213,8 +245,8 @@
 				continue;
 			}
 
-			// Other characters from 127 up become a decimal reference of their char value, so 8364
-			// gives "&#8364;".
+			// Other characters become a decimal reference of their char value, so 8364 gives
+			// "&#8364;". Without Mac Roman that covers 127 up, with Mac Roman only 256 up.
 			safe += "&#" + cChar + ";";
 
 		}
